A gift card load cannot be abandoned once it has started. If the user leaves the screen, the request still runs and its response is still delivered. If a second card is opened before the first has answered, the slower response can arrive last. Let a screen abandon a running load, which also clears the loading indicator, and have each newly started load replace the previous one.

Today loadGiftCard calls view.showLoading(true), asks userDataSource for the secret, and subscribes RecordResponseCallback to the request inside that callback. Nothing keeps a handle on the subscription, so nobody can stop it. There are really two waits, one for the secret and one for the network response, and neither can be abandoned. A handle on the subscription alone would miss the first wait, because no subscription exists until the secret arrives.

I therefore create one CompositeDisposable per load, before the secret is requested, and keep it in currentLoad. The queryUserName lambda captures its own instance and returns early if that instance is already disposed, so an abandoned load never sends its request. If disposal happens between that check and the subscription, doOnSubscribe adds the new Disposable to a disposed container, which disposes it at once. A single container shared by all loads is less suitable: clearing it would not stop a load that is still waiting for its secret, and disposing it would block every later load.

Take a load of card "A" followed by a load of card "B", where B answers first. At present both subscriptions stay alive, so RecordResponseCallback receives B and then A, and the older card has the last word. With the change, starting B disposes A's container, so only B's response is delivered. If a load of "A" is cancelled before its secret arrives, the present code has no way to prevent the request, whereas the new lambda returns before building it. When the device is offline, loadGiftCard never reaches the else branch, so a load that is already running is left alone.

Cancelling has to clear the indicator itself, because a disposed load no longer reaches GiftCardDetailCallback, which normally hides it. It does so only when view.isViewActive() is true, since leaving the screen is the main reason to cancel. It must also do nothing when no load is running, otherwise it could hide an indicator that was shown for other work. For that reason doFinally resets currentLoad once a load has ended. The reset compares identity, because a callback might start a new load while the old one is finishing, and the old one must not clear its successor. The header comment says that the response always reaches the callback, so it needs a sentence about dropped loads.

The new function sits on GiftCardPresenter3 itself rather than on the GiftCardPresenter interface, so a screen that holds only the interface type will need a follow-up there. GiftCardDetailCallback, VoltPaymentCallback3 and the two action classes take the concrete presenter, and its constructor and existing members keep their signatures. Tests should pin down four cases: cancelling before the secret arrives sends no request, cancelling during the request delivers nothing and calls showLoading(false), a second load silences the first, and cancelling after completion leaves the view untouched.

@@ -3,10 +3,12 @@
  * no-internet dialog, and only if the view is active. Otherwise it shows loading, reads the stored
  * user key and asks userDataSource for a secret. Inside that callback it builds, signs and sends a
  * GET request. The response arrives on the main thread at GiftCardDetailCallback, which hides
- * loading again.
+ * loading again. Only one load is current at a time: starting another drops the earlier one, and
+ * cancelGiftCardLoad drops it without a successor. A dropped load never reaches the callback.
  */
 package app.presenter
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.api.InstantGiftCardApi
@@ -25,6 +27,9 @@
      */
     override lateinit var view: GiftCardView
 
+    /** The load that is still running, or null. Disposed as soon as the load is dropped. */
+    private var currentLoad: CompositeDisposable? = null
+
     override fun loadGiftCard(giftCardId: String) {
         if(!NetworkUtils.isNetworkAvailable(view.getViewContext())){
             if(view.isViewActive()){
@@ -32,9 +37,16 @@
             }
         }
         else{
+            currentLoad?.dispose()
+            val load = CompositeDisposable()
+            currentLoad = load
             view.showLoading(true)
             val userKey = AppUtils.getUserKey(view.getViewContext())
             userDataSource.queryUserName { secret ->
+                // The load may have been dropped while the secret was being read.
+                if(load.isDisposed){
+                    return@queryUserName
+                }
                 val key = userKey ?: ""
                 val callback = GiftCardDetailCallback(this)
                 val api = repository.networkProvider.create(InstantGiftCardApi::class.java)
@@ -46,8 +58,27 @@
                 val request = api.getInstantCardDetails(giftCardId, timestamp.toString(), signature,
                         signer.encode(secret), signer.encode(key)).subscribeOn(Schedulers.io())
                 val observed = request.observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { load.add(it) }
+                        .doFinally {
+                            if(currentLoad === load){
+                                currentLoad = null
+                            }
+                        }
                 observed.subscribe(RecordResponseCallback(callback))
             }
         }
     }
+
+    /**
+     * Drops the running load, if there is one, and hides loading when the view is still active.
+     * Call it on the main thread, for example when the screen closes.
+     */
+    fun cancelGiftCardLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        load.dispose()
+        if(view.isViewActive()){
+            view.showLoading(false)
+        }
+    }
 }
